The leaf and log spawn tables behave strangely with some numbers in the config. A negative `nightMul` or `dayMul` makes the weighted choice favour some species and never pick others. An option whose weight works out to zero can still be chosen on an unlucky roll. A value such as "NaN" or "Infinity" slips past the clamps. A NaN `chance`, for instance, lets every single break through. Options that weigh nothing should never spawn, negative multipliers should count as zero, and non-finite numbers should fall back to their defaults.

Each option's weight in `pick` is `weight` times either `nightMul` or `dayMul`, and the choice is the usual subtract-until-non-positive walk over the list. Parsing clamps `weight` at 0 but passes both multipliers through exactly as read. So a `dayMul` of -1 turns into a negative weight during the day. That negative weight lowers `total`, and the walk then adds it back to the roll.

Here is an example. Take day weights 2, -1 and 1 (the middle option has `dayMul` -1). The total is 2 and the roll lies in [0, 2). After subtracting the first weight, the roll is already at or below zero, so the first option wins every time. The third option, with a perfectly valid weight of 1, can never spawn. Treating negative multipliers as zero gives weights 2, 0 and 1 and a total of 3. The third option then comes up about a third of the time, which is what the config author meant by switching the middle one off.

Zero weights have a problem of their own. `method_43058` can return exactly 0.0, so the roll can be exactly 0. The walk subtracts the first weight and tests `roll <= 0`. With weights 0 and 3, it returns the first option even though that option weighs nothing. The fallback after the loop has the same fault: it returns the last option whatever that option weighs. I want the walk to skip zero-weight entries entirely, and I want the fallback to be the last option that actually has weight. That same index also answers whether anything has weight at all, so it can replace the `total <= 0` test.

I could clamp the multipliers only in `pick` and leave parsing alone. I prefer to clamp them where `weight` is already clamped, in `options`, so the parsed record never holds a negative multiplier. Even so, `pick` should not trust its inputs blindly. A NaN product, or a negative one from a directly built `Option`, fails `w > 0` and becomes 0. A product that overflows to infinity makes the total infinite, and `roll` could then be NaN or infinite. In that case the method returns null and nothing spawns, the same as the all-zero case. That only happens with absurd values, and it is safer than choosing something arbitrary.

The non-finite values come in through `dbl`. A string primitive such as "NaN" or "Infinity" reaches `getAsDouble`, which parses it happily. A lenient JSON reader, which is probably how the config is read, also accepts the bare literals. For `chance`, `Math.min(1, NaN)` and then `Math.max(0, NaN)` both stay NaN. In `onBroken`, `chance <= 0` is then false and `roll >= chance` is always false, so every break passes the chance check. An infinite `nearbyRadius` survives `Math.max(4, …)` and makes the search box unbounded. The fix belongs in `dbl`: a value that is not finite counts as absent and takes the fallback. So "NaN" for `chance` becomes 0.04, and an infinite `nearbyRadius` becomes 24. `num` reads integers, which cannot be NaN, so I leave it alone.

Some comments have to change. The helper comment says both fall back only when the key is absent or not a primitive, and that becomes false for `dbl`. The comment on the zero-total return and the one about the final rounding return now describe different logic. The `Option` record doc should state that parsed weights and multipliers are never negative and that zero-weight options are never chosen. `Settings.parse` and `OFF` keep their signatures, and `CIConfig` uses only those, so callers compile unchanged.

A few edge cases. Valid finite values parse exactly as before, including a multiplier of 0, which was already legal and still switches an option off for that half of the day. Pools where every weight is positive behave the same, since the last option that has weight is then the last option. The early `pool.isEmpty()` check in `onBroken` still keeps empty pools out of `pick`. Even if one reached it, `last` would stay -1 and `pick` would return null.

Tests should cover several cases. Parsing `"dayMul": -1` should give 0. A `"chance": "NaN"` should give 0.04, and `"nearbyRadius": "Infinity"` should give 24. Weights 0 and 3 should never pick the first option, even with a roll of 0. Weights 2, 0 and 1 should be able to pick the third option. A pool with only zero weights should spawn nothing.

@@ -49,7 +49,8 @@
 
     /**
      * The weight is scaled by nightMul or dayMul in pick, and the level is drawn from levelMin to
-     * levelMax inclusive.
+     * levelMax inclusive. Parsed weights and multipliers are never negative, and an option whose
+     * scaled weight is zero is never chosen.
      */
     public record Option(String species, double weight, int levelMin, int levelMax,
                          double nightMul, double dayMul) {}
@@ -93,21 +94,27 @@
                     pool.add(new Option(CobblemonBridge.normalise(e.get("species").getAsString()),
                             Math.max(0, dbl(e, "weight", 1.0)),
                             min, Math.max(min, num(e, "levelMax", min + 7)),
-                            dbl(e, "nightMul", 1.0), dbl(e, "dayMul", 1.0)));
+                            // A negative multiplier would subtract from the total in pick and
+                            // starve the options after it, so it counts as zero.
+                            Math.max(0, dbl(e, "nightMul", 1.0)),
+                            Math.max(0, dbl(e, "dayMul", 1.0))));
                 }
             }
             return List.copyOf(pool);
         }
 
         /**
-         * Both helpers fall back only when the key is absent or not a JSON primitive.
+         * Both helpers fall back when the key is absent or not a JSON primitive; dbl also falls
+         * back when the value is NaN or infinite, which would slip past every clamp in parse.
          */
         private static int num(JsonObject o, String key, int fallback) {
             return o.has(key) && o.get(key).isJsonPrimitive() ? o.get(key).getAsInt() : fallback;
         }
 
         private static double dbl(JsonObject o, String key, double fallback) {
-            return o.has(key) && o.get(key).isJsonPrimitive() ? o.get(key).getAsDouble() : fallback;
+            if (!o.has(key) || !o.get(key).isJsonPrimitive()) return fallback;
+            double value = o.get(key).getAsDouble();
+            return Double.isFinite(value) ? value : fallback;
         }
     }
 
@@ -195,24 +202,31 @@
     private static Option pick(class_3218 level, List<Option> pool) {
         boolean night = level.method_23886();
         double total = 0;
+        int last = -1;
         double[] weights = new double[pool.size()];
         for (int i = 0; i < weights.length; i++) {
             Option o = pool.get(i);
-            weights[i] = o.weight() * (night ? o.nightMul() : o.dayMul());
+            double w = o.weight() * (night ? o.nightMul() : o.dayMul());
+            // Anything that is not a positive number, such as NaN or a negative product from an
+            // option built outside parse, weighs nothing.
+            weights[i] = w > 0 ? w : 0;
+            if (weights[i] > 0) last = i;
             total += weights[i];
         }
         // When every weighted value is zero, for example all day multipliers set to 0 during the
-        // day, nothing spawns.
-        if (total <= 0) return null;
+        // day, nothing spawns; neither does a sum too large to be finite.
+        if (last < 0 || Double.isInfinite(total)) return null;
         // With weights 2 and 1, total 3 and roll 2.4, the first step leaves 0.4 and the second
-        // leaves -0.6, so the second option is chosen; the final return covers rounding that
-        // leaves the roll just above zero.
+        // leaves -0.6, so the second option is chosen. Options weighing zero are skipped, so a
+        // roll of exactly 0 cannot land on them, and the final return covers rounding with the
+        // last option that has any weight.
         double roll = level.method_8409().method_43058() * total;
         for (int i = 0; i < weights.length; i++) {
+            if (weights[i] <= 0) continue;
             roll -= weights[i];
             if (roll <= 0) return pool.get(i);
         }
-        return pool.get(weights.length - 1);
+        return pool.get(last);
     }
 
     /**
